The case record row swallows every unexpected situation without a trace. A click that lands while the row has no adapter position is dropped. An action tap outside the expected host activity does nothing. A record whose state has no actions keeps the previous record's slots. A null record leaves the row stale. Whether a finished case shows "报告单" or "下载" depends on a file check nobody can see. When a row behaves oddly on a device, there is nothing in logcat to explain it. I want diagnostic logging for these paths, and patient details must stay out of the log.

The holder binds a row and wires its clicks. Almost every branch that does not perform its action ends quietly. The row listener in the constructor returns at once when getAdapterPosition() is RecyclerView.NO_POSITION. The first action slot is wrapped in an instanceof BaseActivity check with no else branch. Each second and third slot listener checks instanceof MainActivity and ignores the click otherwise. The switch in setupItemView has a default case that only breaks. The outer if (caseRecord != null) has no else at all. None of these paths crash, and none leaves any sign that it ran, so a user's report that "the button does nothing" cannot be tied to a cause.

The class has no logger yet. I am adding android.util.Log and a TAG taken from the class's simple name, which is the usual pattern in an Android codebase like this one. Everything else goes through Log.d for normal flow and Log.w or Log.e for paths that point to a real problem.

Most messages need to identify the record, but the obvious fields are the patient's name, gender and age, which the row displays. Those should not end up in logcat. I am adding a small private static describe(CaseRecord) that prints only the state and the server id. The server id is already what the finished-diagnose branch uses to build the PDF file name, so it is enough to correlate a log line with a case. Every message that names a record goes through it, so no log line can carry a patient name by accident.

In the row click listener I read the adapter position once into a local and fetch the record once. The code now calls getAdapterPosition() three times and mData.get twice. All of that runs synchronously inside one onClick, so a single read returns the same values and the behaviour does not change. It does give the log a stable position to report. The NO_POSITION return gets a debug line saying the click was dropped until the next layout pass. The voided branch logs that the void dialog is opening for which record at which position.

The cast (BaseActivity) v.getContext() still happens as before. If the row ever sits in some other context, it throws a ClassCastException. I am not guarding the cast, because turning a crash into a silent return would change behaviour. I log an error just before it so the cause is stated next to the stack trace.

The first action slot gets an else branch. It warns that the case detail screen was not opened and names the context that was found instead. Its comment, which says the click does nothing outside a BaseActivity, is corrected to say the click only logs a warning.

The second and third slots are the awkward part. There are eight listeners spread over four cases, and putting an else into each would scatter the same warning through the whole switch. All eight test the same thing, whether the context is a MainActivity. A child view's context is normally the same as the row's, and the adapter inflates rows with parent.getContext(), so the condition can be checked once per bind. I test itemView.getContext() right after the first slot is wired and warn if it is not a MainActivity. itemView here is the RecyclerView.ViewHolder field, which BaseViewHolder probably extends, given that getAdapterPosition() is already used. This warns on every bind in a wrong host, which is noisy. The noise is useful, though, because in that host every action tap is being ignored.

The default case needs more care. CaseRecord.State.BLANK_OUT has no case in the switch, so every voided record already reaches default. A voided row never expands, because the row click opens the dialog instead, so its stale slots are never seen and a warning there would be noise. I warn only when the state is not BLANK_OUT. The message says the second and third slots keep the icons, texts and listeners left by the previous bind. That is the real danger: a holder recycled from a WAITING_COLLECT record could show "作废" and still call blankOutCaseRecord on the old record. The third slot's visibility is still set to VISIBLE before the switch, as today, so only its content is stale. The comment above the switch, saying the default case changes neither slot, stays true.

The finished-diagnose branch is where the displayed action depends on the file system. I store reportPDFFile.exists() in a local, use it in the if, and log the absolute path together with whether a preview or a download is being offered. Take a FINISHED_DIAGNOSE record with server id 1024 and no local file. Today the row shows "下载" and nothing is logged. With the change, logcat also gets "Report PDF for CaseRecord{state=FINISHED_DIAGNOSE, serverId=1024} at <path ending in 1024.pdf> missing, offering download". That shows directly whether the save path is the one the download code writes to. The existing comment about the check running only at bind time stays accurate.

At the top of setupItemView I add a debug line for each bind, with the record and the adapter position. Inside the stale-expansion reset I log that the panel left expanded by the previous bind is being collapsed. Together these make recycling visible: a bind of a voided record at position 3 logs the bind, and the reset line only if the holder was expanded. The null branch gets an else that warns that the row keeps its previous content. It reports getAdapterPosition(), which may be NO_POSITION if the call comes from an odd path.

None of this changes what the row shows or which activity method a click reaches. Only logcat output is new. A test should pin down a few things. Binding a BLANK_OUT record produces no warning from the default case. Binding a FINISHED_DIAGNOSE record logs "found" or "missing" according to whether the PDF exists. A click at NO_POSITION still returns without touching mData. A row context that is not a BaseActivity still throws on a voided row's click, now preceded by the error line. A further check is that no log message contains getPatientName().

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class CaseRecordViewHolder extends BaseViewHolder<CaseRecord> {
 
+    private static final String TAG = CaseRecordViewHolder.class.getSimpleName();
+
     private TextView mPatientNameTv;
     private TextView mPatientGanderAndAgeTv;
     private ImageView mItemArrowIv;
@@ -83,15 +86,22 @@
                 // The position is read at click time, so it follows the row if it moves; between a
                 // data-set change and the next layout pass there is none. A voided record opens the
                 // void dialog instead of expanding.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Row click ignored: holder has no adapter position until the next layout pass");
                     return;
                 }
-                if (mData.get(getAdapterPosition()).getState() == CaseRecord.State.BLANK_OUT) {
+                CaseRecord caseRecord = mData.get(position);
+                if (caseRecord.getState() == CaseRecord.State.BLANK_OUT) {
+                    Log.d(TAG, "Opening blank-out dialog for " + describe(caseRecord) + " at position " + position);
+                    if (!(v.getContext() instanceof BaseActivity)) {
+                        Log.e(TAG, "Row context " + v.getContext() + " is not a BaseActivity; the blank-out dialog cannot be shown");
+                    }
                     // The cast assumes the row sits in a BaseActivity; the record goes to the
                     // dialog as a parcelable keyed by the CaseRecord class's simple name.
                     BaseActivity activity = (BaseActivity) v.getContext();
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable(CaseRecord.class.getSimpleName(), mData.get(getAdapterPosition()));
+                    bundle.putParcelable(CaseRecord.class.getSimpleName(), caseRecord);
                     BlankOutCaseDialogFragment blankOutCaseDialogFragment = new BlankOutCaseDialogFragment();
                     blankOutCaseDialogFragment.setArguments(bundle);
                     blankOutCaseDialogFragment.show(activity.getSupportFragmentManager(), BlankOutCaseDialogFragment.class.getSimpleName());
@@ -125,10 +135,12 @@
 
         if (caseRecord != null) {
 
+            Log.d(TAG, "Binding " + describe(caseRecord) + " at position " + getAdapterPosition());
             // A recycled holder may still be expanded from the record it showed before, so the
             // panel is collapsed and the arrow gets back its right-pointing image and swapped size
             // before the new record is bound.
             if (mExpandableLayout.isExpanded()) {
+                Log.d(TAG, "Collapsing panel left expanded by the previous bind before showing " + describe(caseRecord));
                 mExpandableLayout.collapse(false);
                 ViewGroup.LayoutParams layoutParams = mItemArrowIv.getLayoutParams();
                 int width = layoutParams.width;
@@ -150,16 +162,23 @@
             mFirstActionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside a BaseActivity this click does nothing.
+                    // Outside a BaseActivity this click only logs a warning.
                     if (v.getContext() instanceof BaseActivity) {
                         Intent intent = new Intent(v.getContext(), CaseDetailActivity.class);
                         // REQUEST_CODE_CASE_DETAIL is the request code that the hosting activity
                         // receives back in onActivityResult.
                         intent.putExtra(CaseHandlerActivity.EXTRA_DATA_CASE_RECORD, caseRecord);
                         ((BaseActivity) v.getContext()).startActivityForResult(intent, WorkstationFragment.REQUEST_CODE_CASE_DETAIL);
+                    } else {
+                        Log.w(TAG, "Case detail not opened for " + describe(caseRecord) + ": context " + v.getContext() + " is not a BaseActivity");
                     }
                 }
             });
+            // The second and third slots only act inside MainActivity, so a row hosted anywhere
+            // else is flagged at bind time instead of failing silently on every click.
+            if (!(itemView.getContext() instanceof MainActivity)) {
+                Log.w(TAG, "Row context " + itemView.getContext() + " is not a MainActivity; the second and third actions of " + describe(caseRecord) + " will ignore clicks");
+            }
             // Made visible on every bind because WAITING_DIAGNOSE hides it and the holder may be
             // reused for a record in another state.
             mThirdActionLayout.setVisibility(View.VISIBLE);
@@ -244,7 +263,10 @@
                     File reportPDFFile = new File(XMLUtil.ECG_WAVE_PDF_SAVE_PATH + caseRecord.getServerId() + ".pdf");
                     // Checked only at bind time, so a report downloaded later shows as the report
                     // action once the row is bound again.
-                    if (reportPDFFile.exists()) {
+                    boolean reportExists = reportPDFFile.exists();
+                    Log.d(TAG, "Report PDF for " + describe(caseRecord) + " at " + reportPDFFile.getAbsolutePath()
+                            + (reportExists ? " found, offering preview" : " missing, offering download"));
+                    if (reportExists) {
                         // second action （报告单）
                         mSecondActionIv.setImageResource(R.drawable.ic_case_record_item_report);
                         mSecondActionTv.setTextColor(Color.parseColor("#FF6925"));
@@ -288,9 +310,25 @@
                     });
                     break;
                 default:
+                    // A voided record opens the void dialog instead of expanding, so its slots are
+                    // never seen; any other state landing here would show the previous record's
+                    // actions, which is worth a warning.
+                    if (caseRecord.getState() != CaseRecord.State.BLANK_OUT) {
+                        Log.w(TAG, "No actions defined for " + describe(caseRecord) + "; the second and third slots keep the icons, texts and listeners the previous bind left");
+                    }
                     break;
             }
 
+        } else {
+            Log.w(TAG, "setupItemView called with a null record at position " + getAdapterPosition() + "; the row keeps its previous content");
         }
     }
+
+    /**
+     * Describes a record for the log by its state and server id only, leaving out the patient's
+     * name, gender and age.
+     */
+    private static String describe(CaseRecord caseRecord) {
+        return "CaseRecord{state=" + caseRecord.getState() + ", serverId=" + caseRecord.getServerId() + "}";
+    }
 }
